After feedback is sent successfully, the feedback screen keeps everything the user typed and checked, and the send button stays active while a request is running. A second tap, whether during the request or after the "Feedback submitted" toast, sends the same feedback again. After a successful send the form should return to a clean state and be ready for new feedback. The email may stay filled in so the user does not have to retype it. While a request is in flight, further taps should do nothing. When a send fails, the user's input should be kept so they can retry.

The send button's listener reads both radio groups into isHelp and isDiff and trims the two text fields. It refuses feedback shorter than 20 characters, then shows the spinner and enqueues the request. Neither callback touches the form. On a 2xx response the user gets "Feedback submitted" and the spinner goes away. The feedback text, the checked radio buttons and both labels all stay as they were. The button is reached only through findViewById(R.id.fb_send_btn) at the moment the listener is attached, so nothing can disable it later.

This creates two ways to send duplicates. In the first, the user taps send, the request is still in flight, and they tap again. The spinner is visible but nothing blocks the click, so a second identical request is enqueued. In the second, the request succeeds and the user, perhaps unsure it worked, taps again. The form still passes validation, so the same message goes out a second time. Take the feedback "The rewriter keeps the meaning well", which is 35 characters after trimming, with "Yes Helpful" and "Easy to use" checked. Today each tap sends "Yes Helpful\nEasy to use\nThe rewriter keeps the meaning well", as many times as the user taps.

I want two behaviours that both serve that one goal. The first is to disable the send button once validation passes and enable it again on every callback path. The second is to clear the form after a 2xx response. With those in place, the example sends exactly once. The first tap disables the button, and the success callback clears the feedback field and the radio buttons. A later tap then finds an empty feedback string, whose length of 0 is below 20, shows "Feedback is empty" and sends nothing.

To disable the button I need a reference to it, so it becomes a field next to the others. Its type is View, because the code only ever treats it as a View and I do not want to assume what widget the layout uses. init binds it with findViewById(R.id.fb_send_btn), the same id used today. onCreate attaches the listener through the field, which is safe because init runs right before. The comment in init already warns that it must run after setContentView, and that still covers this field.

Where I disable the button matters. It goes right after pb.setVisibility(View.VISIBLE), after the length check. A tap that fails validation returns before that point and leaves the button enabled, so the user can fix the text and try again. The comment above that line currently says the spinner is shown only after validation passes and each callback hides it. I extend it so it also describes the button.

Both callbacks have to enable the button again. In onResponse I put a single send_btn.setEnabled(true) after the two isSuccessful branches, so it runs for 2xx and non-2xx alike. In onFailure I add it next to the existing pb.setVisibility(View.INVISIBLE). If I missed onFailure, a network error would leave the button disabled for good, and since the only sign of failure there is a log line, the user would see a dead screen. I update the onFailure comment to say the form is kept and the button is enabled for a retry.

The form is cleared only in the success branch. A non-2xx status or a network failure keeps everything as typed, because throwing away a long paragraph the server never accepted would be worse than the duplicate problem. I add a sentence about this to the existing Retrofit comment above the branches. That comment already says success means HTTP 2xx and that the body is not read, and both stay true.

The clearing lives in a new private method, clearForm, placed after init because it works on the same views init binds. It empties feedback_et, calls setChecked(false) on all six radio buttons, and resets isHelp and isDiff to empty strings. I deliberately leave email_et alone. The address belongs to the user rather than to one piece of feedback, and retyping it for each message would be a nuisance. The method stays private because nothing outside the activity needs it. The activity remains open after a success, as it does today, so the user can send more.

Unchecking the buttons exposes something the class header already admits. Today the labels are overwritten only when a button is found checked, so a label from an earlier click stays if nothing is checked now. While the radio buttons can probably never be unchecked by the user, that is mostly harmless. Once clearForm can uncheck them, it matters. So getIsHelpful and getIsDiff now start by setting their field to an empty string and then run the same three independent checks. The last checked button tested still wins, so yes plus maybe still gives "Maybe Helpful", as the existing doc comment says. With nothing checked the result is now reliably empty. clearForm resets the labels as well so the two stay consistent even before the next click. Strictly that is redundant, but it keeps the method honest about what it does.

I considered calling finish() after a successful send instead of clearing the form. That would also stop the resend, but it changes where the user ends up. MainActivity opens this screen with a plain startActivity, and closing it silently is a larger behaviour change than this request asks for. I also considered keeping a boolean "in flight" flag and returning early in onClick instead of disabling the button. That works, but a disabled button shows the state, and the flag would still need resetting in every callback, so it gains nothing.

Some comments now need fixing. The class header describes the stale-label behaviour, which is no longer true, and it does not mention the button or the clearing, so I rewrite the relevant sentences. The doc on isHelp and isDiff says both stay empty until a matching button is seen checked. They are now emptied at the start of every click, so I reword it. The comment about the message starting with two empty lines when nothing is checked stays correct, and with the reset it is now true on every click, not only the first.

Nothing visible to callers changes. The activity's class name, its layout and its public overrides are the same. The request still carries "Article Rewriter app", the two "1" values, the message built in the same format, and the email as typed. The Robolectric test that builds the activity with setup() still works, because init now binds one more existing view and nothing else in creation changes.

One edge case is rotation during a request. If the activity is recreated, the callback's references, including send_btn, belong to the old instance. Enabling or clearing the old views is harmless, and the new instance starts with an enabled button as it does today. I leave that as is. Another edge case is that setChecked(false) works on each RadioButton whether or not the buttons sit in RadioGroups, which they probably do. Unchecking them one by one avoids depending on group ids that this code never references.

A Robolectric test should pin this down. First, after a valid tap the send button is disabled and the spinner is visible. Second, on a mocked 2xx response the feedback field is empty, the email field keeps its text, no radio button is checked and the button is enabled. Third, on a non-2xx response or onFailure the feedback text and checked buttons survive and the button is enabled. Fourth, a tap that fails the length check leaves the button enabled. Fifth, with nothing checked after a clear, the next message begins with two empty lines rather than the previous labels.

@@ -2,9 +2,12 @@
  * Collects a feedback form, turns two groups of radio buttons into text labels, and posts the
  * combined message to a remote endpoint through ApiClient. onCreate inflates the layout, init
  * binds the views into fields, and the send button's listener fills the isHelp and isDiff fields
- * before it builds the message. Those two fields are only overwritten when a button is found
- * checked, so a label from an earlier click stays if nothing is checked now. The request runs
- * asynchronously, and the callbacks hide the spinner and report the outcome.
+ * before it builds the message. Both fields are emptied on every click before the radio buttons
+ * are read, so a label from an earlier click never leaks into a later message. The request runs
+ * asynchronously while the send button is disabled, and the callbacks hide the spinner, enable
+ * the button again and report the outcome. After a successful send the feedback text and the
+ * radio buttons are cleared, so the same feedback is not submitted twice by accident; the email
+ * is kept for the next message.
  */
 package com.calrenor.articlerewriter.activities;
 
@@ -30,13 +33,17 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
-     * Both stay empty until a matching radio button is seen checked, and each becomes one line of
-     * the sent message.
+     * Both are emptied at the start of every click and set only when a matching radio button is
+     * seen checked, and each becomes one line of the sent message.
      */
     private String isHelp = "", isDiff = "";
     private EditText email_et, feedback_et;
     private RadioButton help_yes, help_no, help_maybe, diff_yes, diff_no, diff_avg;
     private ProgressBar pb;
+    /**
+     * Disabled while a request is in flight, so repeated taps cannot send the same feedback twice.
+     */
+    private View send_btn;
 
 
     @Override
@@ -45,7 +52,7 @@
         setContentView(R.layout.activity_user_feedback);
         setTitle("Feedback");
         init();
-        findViewById(R.id.fb_send_btn).setOnClickListener(new View.OnClickListener() {
+        send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -62,9 +69,10 @@
                     return;
                 }
 
-                // The spinner is shown only after validation passes, and each callback path hides
-                // it again.
+                // The spinner is shown and the send button disabled only after validation passes,
+                // and each callback path hides the spinner and enables the button again.
                 pb.setVisibility(View.VISIBLE);
+                send_btn.setEnabled(false);
 
                 // For example, "Yes Helpful" and "Easy to use" give "Yes Helpful\nEasy to
                 // use\n<feedback>". With no choices checked, the message starts with two empty
@@ -83,24 +91,29 @@
                     public void onResponse(Call<FeedbackModel> call, Response<FeedbackModel> response) {
 
                         // Retrofit counts a response as successful only for HTTP 2xx statuses, and
-                        // the returned body is not read.
+                        // the returned body is not read. Only a successful send clears the form;
+                        // any other status keeps what the user typed so it can be sent again.
                         if (response.isSuccessful()) {
                             Toast.makeText(UserFeedbackActivity.this, "Feedback submitted", Toast.LENGTH_SHORT).show();
                             pb.setVisibility(View.INVISIBLE);
+                            clearForm();
                         }
                         if (!response.isSuccessful()) {
                             Toast.makeText(UserFeedbackActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
                             pb.setVisibility(View.INVISIBLE);
 
                         }
+                        send_btn.setEnabled(true);
 
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackModel> call, Throwable t) {
                         // Network or conversion errors are only logged, so the user sees the
-                        // spinner disappear with no toast.
+                        // spinner disappear with no toast. The form is kept and the button is
+                        // enabled again so the user can retry.
                         pb.setVisibility(View.INVISIBLE);
+                        send_btn.setEnabled(true);
                         Log.d(TAG, "onFailure: " + t.getMessage());
 
                     }
@@ -127,14 +140,37 @@
         diff_avg = findViewById(R.id.fb_diff_avg_rb);
 
         pb = findViewById(R.id.fb_pb);
+        send_btn = findViewById(R.id.fb_send_btn);
+    }
+
+    /**
+     * Empties the feedback text, unchecks every radio button and drops both labels, so the screen
+     * is back to its starting state after a successful send. The email is left as typed so the
+     * user does not have to enter it again, and the activity stays open for further feedback.
+     */
+    private void clearForm() {
+        feedback_et.setText("");
+
+        help_yes.setChecked(false);
+        help_no.setChecked(false);
+        help_maybe.setChecked(false);
+
+        diff_yes.setChecked(false);
+        diff_no.setChecked(false);
+        diff_avg.setChecked(false);
+
+        isHelp = "";
+        isDiff = "";
     }
 
     /**
      * The checks are independent, so if several buttons were checked the last one tested wins,
-     * e.g. yes and maybe both checked gives "Maybe Helpful".
+     * e.g. yes and maybe both checked gives "Maybe Helpful". isHelp is emptied first, so with
+     * none checked it ends up empty.
      */
     private void getIsHelpful() {
 
+        isHelp = "";
         if (help_yes.isChecked()) {
             isHelp = "Yes Helpful";
         }
@@ -147,8 +183,12 @@
 
     }
 
+    /**
+     * Works like getIsHelpful: isDiff is emptied first, and the last checked button tested wins.
+     */
     private void getIsDiff() {
 
+        isDiff = "";
         if (diff_yes.isChecked()) {
             isDiff = "Difficult to use";
         }
